The cleanup that removes object instances no transition reaches only works on the top state's own contents. An orphaned instance inside a nested composite state survives every cleanup, so machines that group their flow into nested states keep stale instances in the model.

Callers should be able to ask for the cleanup to cover nested states at every depth. Transitions stored in those nested states must then count as well, so that connected instances are not lost. The stereotype exception should apply everywhere, and the whole run should remain one undoable step. Callers using today's single-argument form must see no change.

The cleanup in removeTransitionlessOIs has two passes, and both are tied to one state. The first takes the nested transition collection of the state returned by getTop and records class names in the ends table. The second takes the subvertex collection of that same state and destroys the kind 111 vertices that fail the test. Nothing in either pass goes into another composite state.

The gap comes from the second loop. It acts only when getLanguageElementKind returns 111. A nested composite state has kind 37, so the loop steps over it and never asks what it holds. An unconnected instance inside that state is not judged and kept; it is simply never looked at, whatever stereotype the caller passes.

Take a top state holding one instance of Order, which a transition reaches, and a kind 37 state S. S holds an instance of Invoice at position 1 and an instance of Receipt at position 2, and S itself stores a transition that reaches Receipt. None of the three classes carries the stereotype passed in. Today Order is kept, S is skipped, and both Invoice and Receipt stay. Receipt staying is right. Invoice staying is the leftover a caller would want gone.

The tempting fix is to run only the second pass on nested states, but that would do damage. The ends table would still hold only names from the top state's transitions. In the example Receipt would be missing from it and would be destroyed although a transition reaches it. Any wider removal therefore needs an equally wide recording pass, completed before the first vertex goes.

I want this as a choice the caller makes, not as new behaviour for the existing call. The operation destroys model elements, and a caller passing just a stereotype today gets a run limited to the top state. So the one-argument method keeps its signature and hands over to a two-argument overload with includeNested set to false. Since the delegating method opens no undo interval of its own, only one interval and one write action are opened per run.

For the reach I build a list of states that starts with the top state. When the option is on, I walk that list while it grows: each state's kind 37 children are converted to composite states and appended, and the loop gets to them later. That covers every depth without recursion. Stopping one level down would be less safe, because a transition stored in a deeper state could reach an instance higher up and go unnoticed, which would get that instance destroyed.

With the option off, the condition of the walking loop is false at once, so the list contains the top state alone. The transitions gathered are then exactly those of the top state, in the same index order from 1 through the count, and the vertices visited are those of its own subvertex collection. The Order example gives the same result as today: S is skipped and Invoice stays.

The recording loop can stay almost as it is if it reads from a gathered list of transition elements instead of one collection. I collect the transitions of every listed state into a Vector, and the loop runs over that from index 0, since a Vector counts from 0 while the model collections count from 1. The conversion to IUMLTransition needs a cast to IRMSElement on what comes out. If a model happened to report one transition under two states, storing the same names twice would do no harm, because only the presence of a key is tested.

The destroying loop does need to run once per state, because DestroyElementAt works on an index within one particular collection. I move it into a private method that takes the collection, the ends table and the stereotype. It is then called for each listed state from inside the same try block, so a failure still reaches the finally block that completes the action and closes the undo interval.

While moving it I join the two branches that destroy a vertex. Both did the same two things, destroy and step back, and differed only in the reason. One condition expresses that: the class does not resolve, or its stereotype differs and its name was not recorded. The null check comes first, so an unresolved class never reaches the stereotype call, just as before.

With the option on, the example runs like this. The list becomes the top state followed by S, and the table holds Order and Receipt. In the top state Order is kept. In S the counter is 1, Invoice is not in the table and is destroyed, and the counter drops to 0. The loop raises it to 1 again, which now reads Receipt, and Receipt is kept. The next value is 2, the count is 1, and the loop ends.

The option does not only remove more; in one case it keeps more. Suppose a top-level Order instance is reached only by a transition stored in S. The present lines do not see that transition and destroy the instance, and the one-argument call continues to do so. With nested states covered, Order is in the table and the instance stays. I count that as the correct answer for a run that looks at the whole machine, and the comment on the new method says that recording covers all listed states first.

What I leave alone is that matching goes by class name, not by individual instance. If a transition reaches one Order instance anywhere in the covered states, another Order instance with no transition is also kept. Over a wider area that coincidence becomes more likely, but it errs towards keeping elements, and changing the rule would alter what existing callers get. Destroying kind 111 vertices also leaves the list of states valid, because no kind 37 element is ever removed.

A test should pin down the Order, Invoice and Receipt model with both settings, the Order instance reached only from S, and an orphan two levels down. It should also place two orphans next to each other in a nested state, to guard the step back, and include a nested instance whose class carries the stereotype, which must survive. Finally, a single undo after a nested run should bring everything back; that rests on the undo interval already wrapped around the method, but it deserves a check against a real model.

@@ -24,6 +24,7 @@
 import com.bravoria.uml70.IUMLTransition;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import tellatix.util.RMSClientAccess;
 
@@ -373,18 +374,63 @@
 public void removeTransitionlessOIs(String classifierStereotype)
 	throws java.io.IOException
 {
+	removeTransitionlessOIs(classifierStereotype, false);
+}
+/**
+ * Does the same cleanup with a choice of reach. With includeNested true, the kind 37 states at
+ * every depth below the top state are covered as well: the transitions of all these states are
+ * recorded before the first vertex is destroyed, so an instance is kept wherever the transition
+ * that reaches its class is stored. With false only the top state is covered.
+ */
+public void removeTransitionlessOIs(String classifierStereotype, boolean includeNested)
+	throws java.io.IOException
+{
 	try {
 		RMSClientAccess.openUndoInterval();
 		RMSClientAccess.startAction( RMSClientAccess.WRITE );
 		IUMLCompositeState cState = m_stateMachine.getTop();
-		IRMSElementCollection transitions = cState.GetNestedTransitionCollection();
+		
+		// The top state comes first. With includeNested the list grows while it is walked, so
+		// kind 37 states at every depth are appended and then searched in turn.
+		Vector states = new Vector();
+		states.addElement(cState);
+		for(int i=0; includeNested && i<states.size(); i++)
+		{
+			IRMSElements subVertices = ((IUMLCompositeState)states.elementAt(i)).GetSubvertices();
+			for(int j=1; j<=subVertices.getCount(); j++)
+			{
+				IRMSElement element = subVertices.Item(j);
+				if(element.getLanguageElementKind() == 37)
+				{
+					Class cls = compositeStateClass;
+					if (cls == null) {
+					try {
+						cls = Class.forName("com.bravoria.uml70.IUMLCompositeState");
+					} catch (ClassNotFoundException e) {
+						throw new NoClassDefFoundError(e.getMessage());
+					}
+					compositeStateClass = cls;
+					}
+					states.addElement(Convert.to( cls, element ));
+				}
+			}
+		}
+		
+		// Transitions are gathered from every listed state before any vertex is destroyed.
+		Vector transitions = new Vector();
+		for(int i=0; i<states.size(); i++)
+		{
+			IRMSElementCollection owned = ((IUMLCompositeState)states.elementAt(i)).GetNestedTransitionCollection();
+			short ownedTotal = owned.getCount();
+			for(short j=1; j<=ownedTotal; j++)
+				transitions.addElement(owned.GetElementAt(j));
+		}
 		
 		// Each transition is stored in both directions, so a class name is found whether it was at
 		// the source or the target; later transitions may overwrite values, but only key presence
 		// is tested.
 		Hashtable ends = new Hashtable();
-		short total = transitions.getCount();
-		for(short counter=1; counter<=total; counter++)
+		for(int counter=0; counter<transitions.size(); counter++)
 		{
 			Class cls = transitionClass;
 			if (cls == null) {
@@ -395,7 +441,7 @@
 			}
 			transitionClass = cls;
 			}
-			IUMLTransition transition = (IUMLTransition)Convert.to( cls, transitions.GetElementAt(counter) );
+			IUMLTransition transition = (IUMLTransition)Convert.to( cls, (IRMSElement)transitions.elementAt(counter) );
 			String fromName = "";
 			String toName = "";
 			
@@ -436,46 +482,8 @@
 			ends.put(fromName,toName);
 			ends.put(toName,fromName);
 		}
-		IRMSElementCollection vertexes = cState.GetSubvertexCollection();
-		// The bound is re-read on each pass because destroying a vertex shrinks the collection.
-		for(short counter=1; counter<=vertexes.getCount(); counter++)
-		{
-			IRMSElement temp = vertexes.GetElementAt(counter);
-			if(temp.getLanguageElementKind()==111)
-			{
-				Class cls = objectFlowStateClass;
-				if (cls == null) {
-				try {
-					cls = Class.forName("com.bravoria.uml70.IUMLObjectFlowState");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				objectFlowStateClass = cls;
-				}
-				IUMLObjectFlowState tempFlow = (IUMLObjectFlowState)Convert.to( cls, temp );
-				IUMLClassifier classifier = tempFlow.ResolveClass();
-				if(classifier!=null)
-				{
-					if(!((IUMLExtensibleElement)classifier).getStereotypeName().equals(classifierStereotype)
-						&& ends.get(((IUMLNamedModelElement)classifier).getName())==null)
-					{
-						vertexes.DestroyElementAt(counter);
-						// Stepping back makes the next pass read the vertex that moved into this
-						// slot, which would otherwise be skipped. Example: destroying index 3 of 5
-						// moves the old 4 to 3, and counter goes 3, 2, then 3 again.
-						counter--;
-						// step back to reflect removal of the OI
-					}
-				}
-				else
-				{
-					// An instance whose class does not resolve is removed whatever the stereotype.
-					vertexes.DestroyElementAt(counter);
-					counter--;
-					// step back to reflect removal of the OI
-				}
-			}
-		}
+		for(int i=0; i<states.size(); i++)
+			destroyTransitionlessOIs( ((IUMLCompositeState)states.elementAt(i)).GetSubvertexCollection(), ends, classifierStereotype );
 	} finally {
 		RMSClientAccess.completeAction();
 		RMSClientAccess.closeUndoInterval();
@@ -495,4 +503,42 @@
 	}
 	return result;
 }
-}
+/**
+ * Destroys the kind 111 vertices of one collection whose class does not resolve, or whose class
+ * has another stereotype and a name that is not a key of ends. Must run inside a write action.
+ */
+private void destroyTransitionlessOIs(IRMSElementCollection vertexes, Hashtable ends, String classifierStereotype)
+	throws java.io.IOException
+{
+	// The bound is re-read on each pass because destroying a vertex shrinks the collection.
+	for(short counter=1; counter<=vertexes.getCount(); counter++)
+	{
+		IRMSElement temp = vertexes.GetElementAt(counter);
+		if(temp.getLanguageElementKind()==111)
+		{
+			Class cls = objectFlowStateClass;
+			if (cls == null) {
+			try {
+				cls = Class.forName("com.bravoria.uml70.IUMLObjectFlowState");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			objectFlowStateClass = cls;
+			}
+			IUMLObjectFlowState tempFlow = (IUMLObjectFlowState)Convert.to( cls, temp );
+			IUMLClassifier classifier = tempFlow.ResolveClass();
+			// An instance whose class does not resolve is removed whatever the stereotype.
+			if(classifier==null
+				|| (!((IUMLExtensibleElement)classifier).getStereotypeName().equals(classifierStereotype)
+					&& ends.get(((IUMLNamedModelElement)classifier).getName())==null))
+			{
+				vertexes.DestroyElementAt(counter);
+				// Stepping back makes the next pass read the vertex that moved into this slot,
+				// which would otherwise be skipped. Example: destroying index 3 of 5 moves the
+				// old 4 to 3, and counter goes 3, 2, then 3 again.
+				counter--;
+			}
+		}
+	}
+}
+}
